Once a gemstone card has shown a tip or a rule text, there is no way to take it away: empty input is ignored, so an outdated message stays on the card for as long as the card lives. Screens should be able to remove the tip and the rule text independently, with the tip row closing when neither is left. A text that is set later must always appear again, including when the other one already has the row open, which is not guaranteed today. Empty input to the existing setters should still be ignored.

The card can only gain tip text. Both setTips and setRuleTips skip everything when the input is empty, which is a documented rule of the class: the earlier text stays. That suits a balance that has not loaded yet, but a tip is often temporary. After setTips has shown "Bonus today", calling it with an empty SpannableString changes nothing, and "Bonus today" stays up. The caller's only way out would be to reach into the card's inner views.

The obvious shortcut is to let empty input mean removal. I reject that because it reverses the stated contract: a caller that passes an empty string while data is missing would suddenly lose a message it keeps today. An explicit operation is safer, so I add clearTips and clearRuleTips and leave the empty checks in both setters as they are. There are two methods because the two texts are set separately, and dropping an old tip should not cost the user the rule next to it.

Hiding one text alone would expose a weakness in how the setters reveal things. setTips makes tipsText visible only inside the branch that runs when tipsLayout or tipsContainer is GONE. setRuleTips is narrower still and looks at tipsLayout only. If the row is already open, a hidden text gets its new content but stays hidden. So a tip cleared while a rule is showing could never come back, because the rule keeps both containers open.

Take a card where the rule "Max 5 per day" is showing, both containers are VISIBLE and tipsText is GONE. Under the present lines setTips with "Bonus today" finds neither container GONE, skips the branch, and only sets the text, so the user sees just the rule. Under the new lines showTipsLine sets both containers and tipsText to VISIBLE before the text is set, and both messages appear. The same now holds for setRuleTips when a tip opened the row first, and also when tipsContainer alone is GONE, a case the current check misses. That is a visible difference for existing setters, but it is what a caller setting a text expects.

I make the reveal unconditional instead of adding more visibility comparisons. Setting VISIBLE on a view that already has it is harmless, and one shared helper keeps the two setters from drifting apart again. The one side effect is that a container left INVISIBLE would now be shown as well, where the GONE comparison skips it. I think that is right, since the caller has just supplied text to display.

Clearing goes through hideTipsLine, which hides the given text and then decides about the row. With "Bonus today" and "Max 5 per day" both showing, clearTips hides only the tip and the row stays open for the rule. A following clearRuleTips finds tipsText GONE and closes both containers. The other text counts as showing only if it is VISIBLE and not empty, because a text view can be VISIBLE inside the row without ever having received content, and an empty row should not stay open for it. Whether the layout gives either view placeholder text still has to be checked, as that would count as content.

Clearing twice, or before anything was set, just writes GONE again. I leave the old string in the hidden view: nothing displays it until the matching setter runs, and that setter replaces it in the same call. The gemstone fragment sets the from value, unit image, title, listener and balance on its two cards, and none of those paths change. The class comment gains a sentence, since it would otherwise suggest an earlier text can never go away.

Tests should pin down that clearing one text leaves the other and the row visible, that clearing the second closes both containers, and that setting a text after its clear shows it again whether or not the other is present. One more check should confirm that empty input to either setter still leaves the earlier text showing.

@@ -3,7 +3,8 @@
  * rule texts, and two tappable elements. initView, called by every constructor, inflates the
  * layout and finds its views once. Taps on the commission question icon and on the details text
  * are forwarded to an IViewListener together with the value set by setFrom, so one listener can
- * serve several cards. Text setters ignore empty input and leave the earlier text showing.
+ * serve several cards. Text setters ignore empty input and leave the earlier text showing;
+ * clearTips and clearRuleTips are the way to take a tip or rule text off the card again.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -141,36 +142,36 @@
 
     public void setTips(SpannableString tips)
     {
-        // Reveals the tip row when either container is GONE. tipsText is made visible only in that
-        // branch, so if it is hidden while both containers are already shown, it stays hidden.
         if(tips != null && !TextUtils.isEmpty(tips) && tipsText != null)
         {
-            if(tipsLayout.getVisibility() == GONE || tipsContainer.getVisibility() == GONE)
-            {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsContainer.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-            }
-
+            showTipsLine(tipsText);
             tipsText.setText(tips);
         }
     }
 
+    /**
+     * Hides the tip. The rule text, if one is showing, stays.
+     */
+    public void clearTips()
+    {
+        hideTipsLine(tipsText, tipsRuleText);
+    }
+
     public void setRuleTips(String tips)
     {
         if(!TextUtils.isEmpty(tips) && tipsRuleText != null)
         {
-            // Unlike setTips, only tipsLayout is checked, so a GONE tipsContainer is reopened only
-            // when tipsLayout is also GONE.
-            if(tipsLayout.getVisibility() == GONE)
-            {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsContainer.setVisibility(View.VISIBLE);
-                tipsRuleText.setVisibility(View.VISIBLE);
-            }
-
+            showTipsLine(tipsRuleText);
             tipsRuleText.setText(tips);
         }
+    }
+
+    /**
+     * Hides the rule text. The tip, if one is showing, stays.
+     */
+    public void clearRuleTips()
+    {
+        hideTipsLine(tipsRuleText, tipsText);
     }
 
     public void setBalanceUnitImg(int resId){
@@ -182,6 +183,25 @@
         }
     }
 
+    private void showTipsLine(TextView line)
+    {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsContainer.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTipsLine(TextView line, TextView otherLine)
+    {
+        line.setVisibility(View.GONE);
+
+        // The row closes only when the other line has nothing to show either.
+        if(otherLine.getVisibility() != View.VISIBLE || TextUtils.isEmpty(otherLine.getText()))
+        {
+            tipsLayout.setVisibility(View.GONE);
+            tipsContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Both methods receive the card's from value as type.
      */
